When a new-follower page fails to load, the step-back of page is written out twice: once for a server failure and once for a lost connection. The two copies must stay identical, and only the first explains why page stops at 1. The rule should live in one place so both failure paths keep retrying the same page.

Today getNetData sends page and rows to the push API. Its callback has two failure handlers. onFail hides the no-network view, reports failedLoadData(page) to smartRefreshHelper, and then steps page back by one when page is above 1. onNetError shows the no-network view if the adapter is empty, reports loadDataNoNetWork(page), and then repeats the same guarded decrement. The null-body branch of onCallSuccess routes through onFail(""), so it shares the first copy. The comment saying page never goes below 1 sits only above the copy in onFail. Someone who changes the lower bound or the step in one handler can easily miss the other, and the two paths would then retry different pages.

I will pull the guarded decrement into one private method on the fragment and call it from both handlers. Its Javadoc will hold the explanation now stuck in onFail. The anonymous RespSuccessCallBack can call a private method of the enclosing fragment directly. I am not folding the whole tail of each handler into a shared helper. The handlers differ on purpose: one hides the no-network view while the other may show it, and they call different smartRefreshHelper methods. Merging them would need flags that make the code harder to read. The decrement is the only part that is truly identical, so it is the only part worth sharing.

Order matters. In both handlers smartRefreshHelper gets the current page before page is stepped back. The helper probably uses that value to decide whether a refresh or a load-more failed. So the call to the new method stays after failedLoadData and after loadDataNoNetWork, exactly where the inline blocks are now. The behaviour of the null-body path does not change, because it still goes through onFail.

Here are two examples, and both behave the same before and after. A load-more for page 3 that hits a server error calls failedLoadData(3), then page becomes 2. The next load-more increments it and asks for page 3 again. A first-page refresh with page 1 that loses the network shows the no-network view if nothing is listed, calls loadDataNoNetWork(1), and page stays 1 because the guard is page > 1. A later refresh therefore asks for page 1, never page 0.

A test should cover both failure handlers starting from page 1 and from a page above 1. It should check that smartRefreshHelper receives the value before the step-back, and that page ends at max(page - 1, 1). No caller is affected. The page is still created with no arguments, and no public or protected member changes.

@@ -79,10 +79,7 @@
                 super.onFail(errMsg);
                 hideNoNetworkView();
                 smartRefreshHelper.failedLoadData(page);
-                // page never goes below 1, so a failed first page keeps requesting page 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
 
             @Override
@@ -94,11 +91,20 @@
                     showNoNetworkView();
                 }
                 smartRefreshHelper.loadDataNoNetWork(page);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
         });
+    }
+
+    /**
+     * Steps page back by one after a request that did not load, so the next refresh or load-more
+     * asks for the same page again. Must run after smartRefreshHelper has been told the failed
+     * page. page never goes below 1, so a failed first page keeps requesting page 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
